Whenever a tracking event carries the wifi flag or the video/live type, each caller has to write its own conditional to choose between the matching value constants. That choice is easy to get backwards, or to replace with a hand-typed literal. The tracking constants should provide one shared way to get the right value for the wifi flag and the type from a plain yes/no condition, so every screen records them the same way.

The constants interface gives each key its allowed values as separate strings. `KEY_WIFI` goes with `VALUE_Y` or `VALUE_N`, and the `KEY_TYPE` comment says it is paired with `VALUE_VIDEO` or `VALUE_LIVE`, as in "click3010&type=live". Nothing ties a key to its values except the comments. A presenter that knows only "is this wifi" or "is this the live tab" must write its own ternary every time. Several presenters implement the interface to get these names unqualified, so the same small choice is probably repeated across screens. A swapped branch there records "n" on wifi, or "video" on the live tab, and nothing catches it.

I want a single place that turns a boolean into the right constant. Static methods on the interface itself would be the obvious shape, but they need Java 8 language support. A constants interface implemented by presenters also should not start carrying behaviour that every implementer inherits as its own methods. A nested final class inside the interface works at any language level. Interface member types are implicitly public and static. Implementing classes inherit the nested type as a member, so a presenter such as `GoldPresenter` can name it without an import. I give it a distinctive name, `PointValues`, so it is unlikely to shadow a `Values` or similar type that an implementing class might import. It has a private constructor and two methods: `wifi(boolean)` and `type(boolean)`.

The methods return the existing constants rather than new literals, so no value sent to the server changes. For example, `wifi(true)` gives "y" and `wifi(false)` gives "n". `type(true)` gives "live" and `type(false)` gives "video". Today the same results come only from each caller's own conditional over `VALUE_Y`, `VALUE_N`, `VALUE_LIVE` and `VALUE_VIDEO`. All existing fields stay as they are, with the same names and values. Code that uses the constants directly keeps compiling and gets the inlined strings it gets now.

The comments on `KEY_TYPE` and `KEY_WIFI` should point readers to the helper, so anyone adding an event finds it next to the key. `KEY_WIFI` today says only "key wifi". I expand it to name its two values as well, matching how `KEY_TYPE` is already documented. `KEY_TYPE2` has no value constants, so it gets no helper. Inventing orientation strings would mean guessing at values the server expects.

A test should check both branches of each method. It should also check that the results are the very same constant strings (`assertSame` against `VALUE_Y`, `VALUE_N`, `VALUE_LIVE`, `VALUE_VIDEO`), so a later edit cannot slip in a differently cased or retyped literal.

@@ -266,13 +266,17 @@
     /** key page */
     String KEY_PAGE = "page";
     /**
-     * Paired with VALUE_VIDEO or VALUE_LIVE, as in "click3010&type=live".
+     * Paired with VALUE_VIDEO or VALUE_LIVE, as in "click3010&type=live". PointValues.type(boolean)
+     * picks the right one from a live/video condition.
      */
     String KEY_TYPE = "type";
 
     /** key 屏幕方向 */
     String KEY_TYPE2 = "type2";
-    /** key wifi */
+    /**
+     * key wifi, paired with VALUE_Y or VALUE_N. PointValues.wifi(boolean) picks the right one from
+     * the connection state.
+     */
     String KEY_WIFI = "wifi";
     /** value page */
     String VALUE_VIDEO = "video";
@@ -295,4 +299,23 @@
 
     /** value click */
     String VALUE_CLICK = "click";
+
+    /**
+     * Chooses the value constant that goes with KEY_WIFI or KEY_TYPE, so callers do not repeat
+     * the same conditional. The returned strings are the constants above, unchanged.
+     */
+    final class PointValues {
+        private PointValues() {
+        }
+
+        /** Returns VALUE_Y when on wifi, VALUE_N otherwise; for use with KEY_WIFI. */
+        public static String wifi(boolean onWifi) {
+            return onWifi ? VALUE_Y : VALUE_N;
+        }
+
+        /** Returns VALUE_LIVE for live, VALUE_VIDEO otherwise; for use with KEY_TYPE. */
+        public static String type(boolean live) {
+            return live ? VALUE_LIVE : VALUE_VIDEO;
+        }
+    }
 }
